The account service proxy scatters its wire details as bare literals. The interface token string is copied into all four call methods. The transaction codes appear only as the numbers 1 to 4 inside the transact calls. The same five-line if/else that writes the out-array length, or -1 for a null array, appears four times. Reading a method does not show which code belongs to which call, and a typo in one copy of the token would go unnoticed. The proxy should state each of these once, by name. The bytes sent for every call must stay exactly the same.

Each of the four call methods in this proxy builds its request parcel by hand. It writes the interface token as an inline string literal, then the arguments, then an if/else that writes -1 for a null output array or output.length otherwise. It then calls remote.transact with a bare integer code. The token literal is identical in all four places, and so is the if/else. The codes are 4 for callWithCodes, 1 for callWithCredentials, 3 for callWithStrings and 2 for submitCredentials. Nothing in the code ties a number to a method except where the transact call happens to sit.

This is the hand-rolled form of what the AIDL tooling normally writes with a DESCRIPTOR constant and one TRANSACTION_ constant per method. The generated form exists for good reasons. The token is a contract with the remote stub. If one copy drifts by a single character, that one call fails while the other three keep working, which is hard to trace. The codes are a contract too. With bare numbers, the only record of which code means which call is the scattered comments, such as "Code 4 with flags 0" and "Code 3, where a single values string".

I want the token declared once as a private static final String. Each method will then write data.writeInterfaceToken(DESCRIPTOR). The string stays character for character the same, so the bytes on the wire do not change.

For the codes, I plan four private constants built the way the platform numbers transactions, starting from IBinder.FIRST_CALL_TRANSACTION. That constant is 1 on the platform. TRANSACTION_CALL_WITH_CREDENTIALS is FIRST_CALL_TRANSACTION, which gives 1. TRANSACTION_SUBMIT_CREDENTIALS adds 1 for 2, TRANSACTION_CALL_WITH_STRINGS adds 2 for 3, and TRANSACTION_CALL_WITH_CODES adds 3 for 4. So every method still sends the code it sends today. I could write the literals 1 to 4 straight into the constants. Building them from FIRST_CALL_TRANSACTION shows that these are ordinary call transactions and not the reserved system codes. IBinder is already imported, so nothing new is needed. I list the constants in code order rather than in the order the methods appear in the class, because the code order is the one the remote side depends on.

Next comes the repeated if/else. The file header and the callWithCodes comment both explain the rule: only the size of the out array is sent, and -1 stands for null. That rule belongs in one place. I plan a small private static helper, writeOutArrayLength(Parcel data, String[] output), at the bottom of the class. It does data.writeInt(output == null ? -1 : output.length). The comment about the AIDL out-array convention moves onto the helper, so the explanation sits next to the code that applies it. In each method, the five-line block becomes one call in the same position: after the last argument and before transact. The write order is what the remote side reads against, so keeping the call in that slot matters more than anything else here.

Other options exist. I could pull the whole obtain/write/transact/read/recycle sequence into a generic helper that takes a lambda for the argument writes. That would change the shape of every method, and the file's style is plain sequential parcel code. It would also hide the argument order, which the header comment calls the fragile part. I could go further and merge the reply reading (readException, readInt, readStringArray) into a helper as well. That is a separate concern, and those three lines already read clearly. I leave the try/finally and the reply handling as they are.

I check the examples against both versions. Take callWithCodes with appKey "k", authStr "a", action 7 and a two-element output array. Today the request holds the token, "k", "a", 7 and then 2 from the else branch, sent under code 4. With the change it holds the token from DESCRIPTOR, "k", "a", 7, and 2 from the ternary, sent under TRANSACTION_CALL_WITH_CODES, which is FIRST_CALL_TRANSACTION + 3 = 4. Now take callWithStrings with output null. Today the if branch writes -1 and code 3 goes out. With the change the ternary writes -1 and TRANSACTION_CALL_WITH_STRINGS evaluates to 3. Both requests are identical byte for byte.

The ternary does not add a risk of a null dereference. output.length is evaluated only when output is not null, exactly as in the else branch today. The helper is static and touches only the parcel passed in, so it adds no state to the proxy.

Several comments mention code numbers and have to stay true. The callWithCodes comment "Code 4 with flags 0 is a two-way call" becomes a note that flags 0 make the call two-way, because the constant name now carries the code. The callWithCredentials comment still says it has the same layout as callWithCodes. It will name TRANSACTION_CALL_WITH_CREDENTIALS and keep "code 1" in brackets, so the number is still easy to find when reading against the remote stub. The same applies to the comments for codes 3 and 2 in callWithStrings and submitCredentials. The file header talks about "its own code" and the write order in general terms, and it stays accurate.

The constants are private. Nothing outside the class can have relied on names that do not exist yet, and I am not widening the class's surface. The public methods from RemoteLoginService keep their signatures, asBinder still returns remote, and the constructor is unchanged. Callers therefore see no difference.

A test for this would use a fake IBinder that records the code and the contents of the data parcel passed to transact. It would call each of the four methods twice, once with a null output array and once with a non-empty one. The test should check that the codes are 4, 1, 3 and 2 for callWithCodes, callWithCredentials, callWithStrings and submitCredentials, and that the length written after the arguments is -1 or the array length. It should also check that enforceInterface against the token string succeeds on the recorded data. Those checks pin down the wire format so that no later tidy-up can shift it.

In total there are six places. One adds the descriptor and the code constants at the top of the class. One goes in each of the four methods, covering the token, the length write, the transact code and the comment beside it. The last adds the helper before the closing brace of the class.

@@ -13,6 +13,19 @@
 import android.os.RemoteException;
 
 final class AccountServiceProxy implements RemoteLoginService {
+    /**
+     * Interface token written first in every request; it must match the descriptor the remote
+     * stub checks before reading any argument.
+     */
+    private static final String DESCRIPTOR = "com.qihoo.accountcenter.aidl.IAccountService";
+
+    // Transaction codes as the remote stub numbers them, counted up from
+    // IBinder.FIRST_CALL_TRANSACTION (1), so the values sent on the wire are 1 to 4.
+    private static final int TRANSACTION_CALL_WITH_CREDENTIALS = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SUBMIT_CREDENTIALS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_CALL_WITH_STRINGS = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_CALL_WITH_CODES = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     /**
      * Binder behind every transaction; asBinder returns it unchanged.
      */
@@ -30,19 +43,13 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(appKey);
             data.writeString(authStr);
             data.writeInt(action);
-            // Only the size of the out array is sent, not its contents, following the AIDL
-            // out-array convention; -1 stands for a null array.
-            if (output == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(output.length);
-            }
-            // Code 4 with flags 0 is a two-way call that waits until the reply parcel is filled.
-            remote.transact(4, data, reply, 0);
+            writeOutArrayLength(data, output);
+            // Flags 0 make this a two-way call that waits until the reply parcel is filled.
+            remote.transact(TRANSACTION_CALL_WITH_CODES, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
@@ -64,23 +71,18 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(appKey);
             data.writeString(clientId);
             data.writeString(authStr);
             data.writeInt(action);
             data.writeString(userName);
             data.writeString(accessToken);
+            writeOutArrayLength(data, output);
 
-            if (output == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(output.length);
-            }
-
-            // Same layout as callWithCodes, but with code 1, and clientId, userName and
-            // accessToken written around the action.
-            remote.transact(1, data, reply, 0);
+            // Same layout as callWithCodes, but under TRANSACTION_CALL_WITH_CREDENTIALS (code 1),
+            // with clientId, userName and accessToken written around the action.
+            remote.transact(TRANSACTION_CALL_WITH_CREDENTIALS, data, reply, 0);
             reply.readException();
             int callRet = reply.readInt();
             reply.readStringArray(output);
@@ -97,18 +99,15 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(appKey);
             data.writeString(authStr);
             data.writeString(values);
-            if (output == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(output.length);
-            }
+            writeOutArrayLength(data, output);
 
-            // Code 3, where a single values string takes the place of the int action.
-            remote.transact(3, data, reply, 0);
+            // TRANSACTION_CALL_WITH_STRINGS (code 3), where a single values string takes the place
+            // of the int action.
+            remote.transact(TRANSACTION_CALL_WITH_STRINGS, data, reply, 0);
             reply.readException();
             int callRet = reply.readInt();
             reply.readStringArray(output);
@@ -132,23 +131,18 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.qihoo.accountcenter.aidl.IAccountService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(appKey);
             data.writeString(authStr);
             data.writeString(userName);
             data.writeInt(action);
             data.writeString(loginInput);
             data.writeString(accessToken);
+            writeOutArrayLength(data, output);
 
-            if (output == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(output.length);
-            }
-
-            // Code 2 writes userName before action and loginInput after it, so the argument order
-            // differs for each code.
-            remote.transact(2, data, reply, 0);
+            // TRANSACTION_SUBMIT_CREDENTIALS (code 2) writes userName before action and loginInput
+            // after it, so the argument order differs for each code.
+            remote.transact(TRANSACTION_SUBMIT_CREDENTIALS, data, reply, 0);
             reply.readException();
             int callRet = reply.readInt();
             reply.readStringArray(output);
@@ -158,4 +152,12 @@
             data.recycle();
         }
     }
+
+    /**
+     * Writes the out-array slot that ends every request. Only the size of the out array is sent,
+     * not its contents, following the AIDL out-array convention; -1 stands for a null array.
+     */
+    private static void writeOutArrayLength(Parcel data, String[] output) {
+        data.writeInt(output == null ? -1 : output.length);
+    }
 }
